The loading overlay can always be dismissed. Pressing back while it is visible, or a close request from the splash page, cancels the main view's loading and hides the overlay. For some loads that is wrong: a step that must not be interrupted can be cut off halfway.

Callers need a way to show the overlay as not dismissable. In that mode, back should be swallowed without cancelling anything, and the splash page's close request should be ignored. Callers also need to be able to lift or restore that restriction while the overlay is up. Plain `show()` must keep working exactly as it does today.

At present, `show()` posts a runnable to the UI thread. The runnable makes the wrapper visible, loads the bundled splash page and resumes the web view. `onBackPressed` checks whether the wrapper is visible. If it is, it calls `onLoadingClose()` and returns true. `onLoadingClose()` is also the `@JavascriptInterface` entry the splash page calls. It cancels loading on the main controller and then hides. So every path out of a visible overlay ends in `cancelLoading()`, and nothing lets a caller say that the current load must not be abandoned.

The cause is simply that the controller holds no state about whether dismissal is allowed. Visibility is the only thing `onBackPressed` consults. `onLoadingClose()` consults nothing at all.

I'll add a boolean, `cancelable`, that defaults to true. I'll add an overload, `show(boolean cancelable)`, that records the flag inside the same posted runnable that makes the wrapper visible. `show()` then becomes `show(true)`, so every existing caller keeps the current behaviour. `FzView` calls `controllerLoading.show()` with no argument, and it stays dismissable. The test that fetches the "FzClient" JavaScript interface and calls `onLoadingClose()` also keeps getting a cancel and a hide.

Setting the flag inside the runnable, rather than before posting it, matters. The file's own comment says show and hide take effect in the order posted. If I wrote the field directly on the calling thread, a `show(false)` followed quickly by an earlier-posted show could see its flag overwritten out of order. The same reasoning leads me to post `setCancelable(boolean)` through `getFzView().runOnUiThread` too. A caller that shows the overlay as non-cancelable and later, once the critical step is done, allows cancelling gets these in order relative to any pending show or hide. I'll extend the existing comment to name `setCancelable` alongside show and hide.

The field is written on the UI thread but read in `onLoadingClose()`. That method is a JavaScript bridge method, and those are normally invoked on a separate bridge thread, not the UI thread. So I'll declare the field `volatile`. A lock would be overkill for one boolean with a single writer thread. I'll put it next to the logger under the Privates comment, with a short note on which threads touch it. `isCancelable()` simply returns it, for callers that want to query the state.

In `onLoadingClose()`, when the flag is false I log at FINE, as the method already does, and return before calling `cancelLoading()` or `hide()`. In `onBackPressed`, when the wrapper is visible and the flag is false, I still return true. Returning false would let back fall through to whatever handles it next, probably the main view's navigation or the activity. That would defeat the point of a blocking overlay. The visibility check stays first, so a hidden overlay still returns false and leaves back alone.

I considered letting a non-cancelable overlay still hide on back without cancelling the load. But that exposes a half-loaded main view and gives the user no way back to the overlay. Making the overlay stay until someone calls `hide()` is simpler and matches what "not cancelable" suggests.

I also considered clearing the flag in `hide()`. It isn't needed: every `show` overload sets it, and `onBackPressed` ignores it while the wrapper is invisible. A stray bridge call after the page has been blanked is the only other reader besides `isCancelable()`, and leaving the flag as it was is harmless there.

Here are two examples. With `show()` as today and the wrapper visible, `onBackPressed` calls `cancelLoading()`, posts a hide and returns true, and the same holds after the change. With `show(false)` and the wrapper visible, the present code has no such call at all. Under the new lines, back returns true, the main load keeps running and the wrapper stays VISIBLE. A close from the splash page logs "onLoadingClose ignored, overlay is not cancelable" and does nothing else. After `setCancelable(true)` has run, both paths cancel and hide again.

The header comment currently states flatly that closing from JavaScript and pressing back both cancel the main view's loading. That becomes false for the new mode, so I'll amend it to mention the exception and what happens instead.

A test should pin down a few things. After `show(false)`, the wrapper is visible, `onBackPressed()` returns true and the wrapper stays visible, and a call to `onLoadingClose()` through the "FzClient" interface does not cancel the main controller's loading. After `setCancelable(true)` has been processed, the same back press hides the overlay. Plain `show()` should still behave as the existing insight-center test expects.

@@ -1,7 +1,8 @@
 /*
  * Controls the loading overlay. show makes its wrapper visible and loads the bundled splash page,
  * while hide makes it invisible, blanks the page and pauses the web view. Closing from JavaScript
- * and pressing back both cancel the main view's loading before hiding.
+ * and pressing back both cancel the main view's loading before hiding, unless the overlay was
+ * shown as not cancelable; then back is swallowed and the close request is ignored.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -23,12 +24,21 @@
 	}
 
 	public void show() {
-		// show and hide are posted to FzView's handler, so they may be called from any thread and
-		// take effect in the order posted.
+		show(true);
+	}
+
+	/**
+	 * Shows the overlay. When cancelable is false, neither back nor a close request from the
+	 * splash page cancels the main view's loading or hides the overlay; only hide does.
+	 */
+	public void show(final boolean cancelable) {
+		// show, hide and setCancelable are posted to FzView's handler, so they may be called from
+		// any thread and take effect in the order posted.
 		getFzView().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				final JSWebView webView = getWebView();
+				LoadingFzViewController.this.cancelable = cancelable;
 				getWrapper().setVisibility(View.VISIBLE);
 				getWrapper().requestLayout();
 				webView.loadUrl("file:///android_asset/web/splashscreen/splashscreen.html");
@@ -54,8 +64,30 @@
 		});
 	}
 
+	/**
+	 * Changes whether the visible overlay may be dismissed, e.g. once a step that must not be
+	 * interrupted is over. Takes effect in order with show and hide.
+	 */
+	public void setCancelable(final boolean cancelable) {
+		getFzView().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingFzViewController.this.cancelable = cancelable;
+			}
+		});
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	@JavascriptInterface
 	public void onLoadingClose() {
+		if (!cancelable) {
+			// The overlay was shown as not cancelable; it stays until hide is called.
+			logger.log(Level.FINE, "onLoadingClose ignored, overlay is not cancelable");
+			return;
+		}
 		// The main load is cancelled before the overlay hides.
 		getFzView().getControllerMain().cancelLoading();
 		hide();
@@ -74,8 +106,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back is consumed only while the loading overlay is visible.
+		// Back is consumed only while the loading overlay is visible. A non-cancelable overlay
+		// swallows it without closing, so back cannot reach the view underneath.
 		if (getWrapper().getVisibility() == View.VISIBLE) {
+			if (!cancelable) {
+				return true;
+			}
 			onLoadingClose();
 			return true;
 		}
@@ -96,4 +132,6 @@
 
 	// Privates
 	private final Logger logger = Logger.getLogger(getClass().getName());
+	// Written on the UI thread by show and setCancelable, read from the JavaScript bridge too.
+	private volatile boolean cancelable = true;
 }
